Rebuilding the selection only picks the shared routing target reliably the first time it runs. The per-target tallies go into the editor's own count map, which is never reset. On a later run, targets already counted are never treated as candidates, so the routing target silently drops out of the selection. The same selection should give the same result every time. Each run should count targets afresh and pick the most frequent one if it outnumbers the unmapped nodes. The editor's count map should no longer be written as a side effect.

Today computeTargets takes `editor.getCounts()` and writes into it while it walks the selected nodes. For each node whose routing target `n` is non-null, it reads `counts.getInt(n)`. It adds `n` to `nodeCandidates` only when that value is 0, then writes back the value plus one. The comment beside that test already admits the trouble: the counts live in the editor's CountMap and are not reset, so only targets still at zero become candidates. Only candidates are looked at when the most frequent target is chosen.

That makes the choice depend on history. Take the example from the method's own Javadoc: five selected nodes, three routing to T, one to U and one unmapped. On a fresh map T ends at three, U at one and minCount at one. T is the only candidate with more than one, `current > limit` holds, and `mapper.addNode(result, T)` runs. Now run the action again over the same selection. T already holds 3 and U holds 1, so neither passes the `c == 0` test and `nodeCandidates` stays empty. The second loop exits at once with `current = maxCount = 0` and `limit = minCount = 1`. Since 0 > 1 is false, no target is added, even though nothing about the selection changed. The map also keeps growing, to six for T and two for U.

The fix I want is to keep the tally local to one call. Counting in a map that lives only for the run removes the dependence on earlier runs outright. The editor's CountMap is then no longer touched by this action. Anything else that reads `editor.getCounts()` would probably no longer see increments from here. I consider that intended, because those numbers were never meaningful across runs, but I want the task to say so.

Another route would be to keep using the editor's map and clear it at the start of each run. I don't know what CountMap offers for clearing, and it is shared editor state that other code may probably read for its own reasons. Wiping it from a selection action is a worse side effect than leaving it alone. A local map also lets me drop the "count is zero means first sighting" trick. A map that records first-seen order gives me the candidate order directly.

For the local tally I use a LinkedHashMap, keyed by target, with Integer counts. Putting a key that is already present does not move it, so iteration order is the order in which targets are first met. That is exactly the order in which `nodeCandidates` was filled before. The old tie rule, strict comparison keeping the earliest candidate, therefore carries over unchanged. The file uses raw collections with casts (the raw ArrayList and Iterator), so I keep that style rather than introduce generics. One difference in how keys are compared: CountMap's lookup rules may differ from `equals`/`hashCode`. RenderRequest probably does not override them, so identity keys behave the same, but that still has to be checked.

While counting changes, the loop structure should change too, because it is very hard to read. The first loop runs `while (true)` with a `reverseFlag` int standing in for the boolean. A labelled `counting:` block skips the count for unmapped nodes. Several `if (debug)` branches jump out at odd points. After the loop, `reverseFlag` is reset to 0 so that `maxCount` starts at zero. The second loop threads `current` and `limit` through two exits so that the final `current > limit` means "best count exceeds minCount". I can express the same outcome as a plain cursor loop over the selection plus one small method that picks the winner.

The per-node order must stay as it is: `nc.next()`, then the connect call, then `mapper.targetOf`, then `nc.advance()`. Connecting may well change routing, so I keep the connect and the lookup in the same pass rather than splitting them into two loops. The direction stays tied to `reverse`: from the node to the centre when set, from the centre to the node otherwise. The null-routing case also stays as it was. With `mapper == null` every node counts as unmapped, so the winner is null and `addNode` is never reached on a null mapper.

Picking the winner goes into a new protected method next to the other steps. It walks the map entries, keeps the entry with the strictly larger count, and returns it only when that count exceeds the number of unmapped nodes; otherwise it returns null. The caller adds the target only when it is non-null. If the best count exceeds the unmapped count it is at least one, so a returned winner always exists in the map. The rule "added only if it outnumbers the unmapped nodes" keeps its meaning exactly.

The debug flag needs care, because I must not quietly change what a debug run produces. In the present lines, when `DebugFlags.enabled` is true and the selection is non-empty, the first loop breaks right after `nc.next()` and before any connect. `maxCount` then takes the last `reverseFlag`, which is 1 for a reverse action and 0 otherwise. The candidate list is empty, so the second loop ends with `current = maxCount` and `limit = 0`. A reverse debug run therefore calls `mapper.addNode(result, null)`, and a forward one adds nothing. I preserve that outcome with an explicit early branch right after the mapper is fetched, so the returned result is the same as before. The one thing dropped is the single `nc.next()` call on the selection cursor, which had no use for the result.

Outside computeTargets the changes are small. The class comment and the method Javadoc describe how counting works, so both gain a sentence saying counts are taken afresh on each run. The Javadoc example names "one unmapped node" instead of minCount, which no longer exists. The imports change too: ArrayList and CountMap are no longer used, while LinkedHashMap and Map are needed. Iterator stays because the picking method iterates entries. Nothing public changes shape: the constructor, applyToView, collectSelected, postProcess and selectNodes keep their signatures. Callers that build the action with a view and a direction and fire `actionPerformed` are unaffected.

Running the example through the new lines: the first run counts T three, U one and one unmapped. The picker returns T because 3 > 1, and the result holds the centre node and T. The second run builds a fresh map with the same numbers and returns T again, where the old code returned only the centre node. With a selection of two nodes, one routing to T and one unmapped, T has one and unmapped is one. Since 1 > 1 is false, no target is added, just as before. A tie such as T two, U two and one unmapped picks whichever of T or U was met first, again as before.

A test should pin the repeatability directly. It should run `new SelectionAction(view, false)` twice over the same selection, with a routing that maps most nodes to one target, and expect that target selected both times. It should also check that the editor's count map is left unchanged after a run. Further checks: the tie case keeps the first-seen target; equal mapped and unmapped counts add no target; a null routing still selects only the centre node; and a reverse action connects node to centre. Those cover the behaviour that used to hang on the shared map and the behaviour the rewrite must keep.

@@ -2,18 +2,19 @@
  * Swing action that rebuilds the editor's selection from the nodes it currently reports as
  * selectable. Each of them is connected with the editor's centre node, in the direction given by
  * reverse. The centre node is then selected, along with the routing target most of them share when
- * that target outnumbers the nodes without one. The change runs between beginEdit and endEdit,
- * after which the view is refreshed.
+ * that target outnumbers the nodes without one. Targets are counted afresh on every run and the
+ * editor's count map is left untouched, so the same selection always gives the same result. The
+ * change runs between beginEdit and endEdit, after which the view is refreshed.
  */
 package app.table;
 
 import java.awt.event.ActionEvent;
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 
-import app.reflect.CountMap;
 import app.reflect.NodeCursor;
 import app.reflect.NodeList;
 import app.reflect.RenderRequest;
@@ -58,8 +59,9 @@
   }
 
   /**
-   * Example: five selected nodes, three mapping to T, one to U and one unmapped, give T three, U
-   * one and minCount one. T joins the result because three exceeds one.
+   * Counts are kept for this run only, so repeating the action over the same selection picks the
+   * same target. Example: five selected nodes, three mapping to T, one to U and one unmapped, give
+   * T three, U one and one unmapped node. T joins the result because three exceeds one.
    */
   protected NodeList computeTargets(SelectionEditor editor, NodeList selected) {
     final boolean debug = DebugFlags.enabled;
@@ -67,79 +69,38 @@
     if (selected.size() > 0) {
       RenderRequest focusNode = editor.getCenterNode();
       result.add(focusNode);
-      CountMap counts = editor.getCounts();
-      ArrayList nodeCandidates = new ArrayList();
       EdgeRouting mapper = editor.getRouting();
-      int minCount = 0;
-      NodeCursor nc = selected.cursor();
-      int reverseFlag;
-      while (true) {
-        if (nc.hasNext()) {
-          RenderRequest selectedNode = nc.next();
-          reverseFlag = this.reverse ? 1 : 0;
-          if (debug)
-            break;
-          if (reverseFlag != 0) {
-            editor.connect(selectedNode, focusNode);
-            if (debug)
-              editor.connect(focusNode, selectedNode);
-          } else {
-            editor.connect(focusNode, selectedNode);
-          }
-          // With no routing every node counts as unmapped, so no candidate is found and mapper is
-          // never used below.
-          RenderRequest n = mapper == null ? null : mapper.targetOf(selectedNode);
-          counting: {
-            // selected nodes without a mapped target are only counted
-            if (n == null) {
-              minCount++;
-              if (!debug)
-                break counting;
-            }
-            int c = counts.getInt(n);
-            // Counts live in the editor's CountMap and are not reset here, so only targets still
-            // at zero become candidates.
-            if (c == 0) {
-              nodeCandidates.add(n);
-            }
-            c++;
-            counts.put(n, c);
-          }
-          nc.advance();
-          if (!debug)
-            continue;
+      if (debug) {
+        // A debug run connects nothing; a reverse one still hands the router an empty target.
+        if (this.reverse)
+          mapper.addNode(result, null);
+        return result;
+      }
+      // Counts for this run only, in the order in which targets are first met.
+      Map counts = new LinkedHashMap();
+      int unmapped = 0;
+      for (NodeCursor nc = selected.cursor(); nc.hasNext();) {
+        RenderRequest selectedNode = nc.next();
+        if (this.reverse) {
+          editor.connect(selectedNode, focusNode);
+        } else {
+          editor.connect(focusNode, selectedNode);
         }
-        reverseFlag = 0;
-        break;
+        // With no routing every node counts as unmapped, so no target can win and mapper is never
+        // used below.
+        RenderRequest n = mapper == null ? null : mapper.targetOf(selectedNode);
+        if (n == null) {
+          unmapped++;
+        } else {
+          Integer c = (Integer) counts.get(n);
+          counts.put(n, Integer.valueOf(c == null ? 1 : c.intValue() + 1));
+        }
+        nc.advance();
       }
-      int maxCount = reverseFlag;
-      RenderRequest maxCountNode = null;
-      Iterator iter = nodeCandidates.iterator();
-      int current;
-      int limit;
-      while (true) {
-        if (iter.hasNext()) {
-          RenderRequest n = (RenderRequest) iter.next();
-          int nCount = counts.getInt(n);
-          current = maxCount;
-          limit = nCount;
-          if (debug)
-            break;
-          // Strict comparison keeps the earliest candidate on a tie.
-          if (current >= limit)
-            continue;
-          maxCount = nCount;
-          maxCountNode = n;
-          if (!debug)
-            continue;
-        }
-        current = maxCount;
-        limit = minCount;
-        break;
-      }
+      RenderRequest target = pickTarget(counts, unmapped);
       // the most frequent target is added only if it outnumbers the unmapped nodes
-      if (current > limit) {
-        mapper.addNode(result, maxCountNode);
+      if (target != null) {
+        mapper.addNode(result, target);
       }
       return result;
     }
@@ -164,6 +125,24 @@
     return selected;
   }
 
+  /**
+   * Returns the target counted most often, or null when its count does not exceed the number of
+   * unmapped nodes. Strict comparison keeps the earliest target on a tie.
+   */
+  protected RenderRequest pickTarget(Map counts, int unmapped) {
+    RenderRequest best = null;
+    int bestCount = 0;
+    for (Iterator iter = counts.entrySet().iterator(); iter.hasNext();) {
+      Map.Entry entry = (Map.Entry) iter.next();
+      int c = ((Integer) entry.getValue()).intValue();
+      if (c > bestCount) {
+        bestCount = c;
+        best = (RenderRequest) entry.getKey();
+      }
+    }
+    return bestCount > unmapped ? best : null;
+  }
+
   protected void postProcess(SelectionEditor editor, NodeList expansion, NodeList input) {
     SelectionHelper.apply(editor, expansion);
   }
